The date picker always opens on the current date. Someone who has just confirmed an older date and wants to shift it by a day has to scroll back through years and months again. When the picker is reopened from the same button, it should start on the date last confirmed there. Code that sets up the button should also be able to supply a starting date, in the same year-month-day form the picker hands back. With neither, it should still open on today.

Each time the dialog binds, it passes Calendar.getInstance().timeInMillis to setDefaultMillisecond, so the picker starts at the present moment whatever happened before. The confirm handler reads the chosen milliseconds into mCurrentDate, sends the formatted string to timeHandler and cancels the dialog. The listener keeps nothing of the choice. For dates tied to events, which are probably often in the past, correcting a small slip therefore costs as much scrolling as the first pick.

Take a day when the calendar reads 2024-6-20 and the user confirms 14 March 2021. The handler receives "2021-3-14". If the user taps again, the picker is back on 20 June 2024 today. With the change, the confirmed milliseconds are held in reopenMillis, and the second opening starts on 14 March 2021. The string sent to the handler is built exactly as before, from the same Calendar fields.

The simplest place for that memory is the listener itself, because it is the object that both opens the picker and sees the confirmation. I considered reading the date back from the event or from the outer binding, but that ties the picker to how those objects store and display dates, which would have to be checked first. Holding the raw milliseconds also avoids formatting a date and then parsing it again. The value lives only as long as the listener, which suits a correction made while the same edit dialog is open. A freshly created listener starts clean.

That leaves the first opening, where nothing has been confirmed yet but a date may already exist. For this I add an optional last constructor parameter, startDate, which defaults to null. The caller in the edit dialog passes four arguments, so it compiles unchanged and its first opening still lands on today. It gains only the reopening behaviour until someone decides to hand it a date. I take a string rather than milliseconds because year-month-day text is what this class already gives out, so a caller can return what it received.

Parsing has to tolerate poor input, since a missing or oddly written date should never stop the picker from opening. The text is split on hyphens, and every piece must be an integer and there must be exactly three of them. "2021-3-14" becomes year 2021, month index 2 and day 14, undoing the plus one applied when formatting. "2021-03-14" gives the same result, because the leading zero does not matter to toIntOrNull. An empty string or "2021/3/14" yields null, and the picker falls back to the current time.

I leave the Calendar lenient, so an impossible day such as "2021-2-30" rolls over to 2 March instead of being rejected. A strict Calendar would throw on bad fields, and it may also object to a local time skipped by a clock change, since the time of day comes from the moment of parsing. For a mere starting position, rolling over is harmless: the user still sees the date and has to confirm it. A confirmed date always replaces the supplied one, and closing without confirming leaves the remembered value alone.

Tests should pin down four cases: no starting date opens on today, a supplied "2021-3-14" opens on that day, a malformed string opens on today, and a second opening after confirming starts on the confirmed day even when a different starting date was supplied. It is also worth checking on a device that the picker accepts a distant default, since it probably has limits of its own. The header comment and the one above setDefaultMillisecond need to describe the new starting point, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * On click, prepares an OnTimePickedHandler, then shows a non-cancelable, full-width bottom dialog
  * that holds a date-time picker bound to the fragment's viewModel. Confirming reads the picker's
  * milliseconds into a Calendar, formats them as year-month-day, passes that string to the handler
- * and cancels the dialog.
+ * and cancels the dialog. The picker opens on the date last confirmed through this listener, else
+ * on the optional start date, else on the current time.
  */
 package com.valtevio.fallsinloveeveryday.module.hundred.detail
 
@@ -21,8 +22,13 @@
     private val fragment: DetailPageFragment,
     private val event: LoveEvent,
     private val binding: DialogDetailEditBinding,
-    private val position: Int
+    private val position: Int,
+    // 可选的起始日期，格式与回传结果相同（"年-月-日"）；缺省或无法解析时从当前时间开始。
+    startDate: String? = null
 ) : View.OnClickListener {
+    // Where the picker starts the next time it opens; null means the current time.
+    private var reopenMillis: Long? = startDate?.let { parseDate(it) }
+
     override fun onClick(it: View?) {
         // 日期选择确认后的回调。
         val timeHandler = OnTimePickedHandler(fragment, event, binding, position)
@@ -40,15 +46,20 @@
             binding.dialogClose.setOnClickListener(SwitchClickListener(d, 1))
             binding.dialogNotarize.setOnClickListener {
               val mCurrentDate = Calendar.getInstance()
-              mCurrentDate.timeInMillis = binding.dateTimePicker.getMillisecond()
+              val pickedMillis = binding.dateTimePicker.getMillisecond()
+              mCurrentDate.timeInMillis = pickedMillis
+              // Remembered so that the next click reopens the picker on this date.
+              reopenMillis = pickedMillis
               // Calendar.MONTH counts from zero, so a MONTH value of 2 is written as 3; neither
               // month nor day is zero-padded.
               timeHandler("${mCurrentDate.get(Calendar.YEAR)}-${mCurrentDate.get(Calendar.MONTH) + 1}-${mCurrentDate.get(Calendar.DATE)}")
               d?.cancel()
             }
             binding.dateTimePicker.setDisplayType(intArrayOf(0, 1, 2))
-            // The picker starts at the current time.
-            binding.dateTimePicker.setDefaultMillisecond(Calendar.getInstance().timeInMillis)
+            // The picker starts at the last confirmed or supplied date, or else at the current time.
+            binding.dateTimePicker.setDefaultMillisecond(
+              reopenMillis ?: Calendar.getInstance().timeInMillis
+            )
             binding.dateTimePicker.setSelectedTextBold(true)
             binding.dateTimePicker.setThemeColor(Color.parseColor("#333333"))
             binding.dateTimePicker.setLayout(R.layout.my_layout_date_picker)
@@ -56,4 +67,14 @@
           }
         }.show(fragment)
     }
+
+    // 解析 "年-月-日"，格式不符时返回 null。
+    private fun parseDate(date: String): Long? {
+        val parts = date.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val calendar = Calendar.getInstance()
+        // The text counts months from one, Calendar.MONTH from zero.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar.timeInMillis
+    }
 }
